When the outpatient tab has nothing to list, the user sees only a blank area. A reply that succeeds with no entries looks exactly like a first page that came back with an error code, so nobody can tell whether there is nothing to see or whether it is worth trying again. Once a reply has arrived and the list has no rows, show a short centred message in Chinese, with one wording for no entries and another for a failed load. It must disappear when rows arrive, never cover existing rows, and leave paging and refreshing as they are.

The gap is in what getResult leaves on screen. When Refresh is 1 it clears datas and notifies the adapter whatever the code says, and the class comment states that rows are appended only when the code is 0. So there are two quite different ways to end with an empty list: a reply with code 0 that carries no rows, and a first page with a nonzero code. In this fragment both come out as the same blank list.

The information needed to separate them is already there. By the end of the 332 case, datas says whether there is anything to show and response.code says whether the request worked. What is missing is a place to put a message and one decision made after the rows have been handled. The superclass getResult may show something of its own for an error, which still has to be checked, but a passing notice would not explain a list that stays blank afterwards.

The obvious Android route is an empty view attached to listview. I prefer not to take it for two reasons. The listview field is inherited, so I would have to confirm its exact type before relying on such a call. An empty view also follows the adapter alone, so it would appear as soon as the empty adapter is set, before any reply exists, and would announce no entries while the first request is still running. I want the message tied to a reply, not to the row count by itself.

Another option is a text element in the outpatient_fragment layout. That means a second file and an id to go with it, for something this fragment can build itself. I therefore wrap the inflated layout in a FrameLayout and put a TextView over it, centred and initially GONE. The inflated view fills the frame through MATCH_PARENT in both directions. The view field keeps pointing at the inflated layout, so initView still works on the same object, and only the value returned from onCreateView becomes the frame.

Order in onCreateView matters. The existing comment says getMessage must follow initView because getResult writes into datas and the adapter. The same now holds for the message view, because getResult will touch it too. I create it between initView and getMessage and extend that comment, so that a later reordering does not leave a reply arriving before the TextView exists.

The decision itself is small. If datas has rows, the message is hidden. If it is empty, the text depends on whether the code was 0, and the message becomes visible. I run this after the block that adds rows and advances the paging pair, since running it earlier would judge the list just after the clear and show the message over a page that is about to be filled. Testing datas and not Refresh also avoids a trap: after a successful first page the pair has already moved on from 1, so Refresh no longer says which page was answered.

Take a first reply with code 0 and no rows. Today datas stays empty, Refresh goes from 1 to 11, and the screen is blank. With the new lines Refresh still goes to 11, but 暂无门诊信息 appears in the centre. Now take a first reply with code 1. Today the list is cleared and stays blank, with Refresh still at 1. Afterwards the list and the paging pair end up the same, and the text is 加载失败，请刷新重试.

Load-more needs no branch of its own. If ten rows are loaded and the next request fails, datas still holds ten rows, so the message stays hidden and the user keeps what was there. If load-more runs while the list is empty, its reply decides the text again, so a failure after an earlier empty success switches the wording to the failed one. That is fair, since it describes the latest answer.

I leave the message alone while a request is in flight. Hiding it when a refresh starts would bring the blank screen back for the wait, and for good if some network failure never reaches getResult, which is possible and still has to be checked. Keeping the last known state until a new reply arrives is the simpler promise. The TextView gets no click listener, so touches on it should fall through to the layout beneath, and pulling an empty list should work as it does now.

For callers nothing changes in how the fragment is made. MakeAppointmentActivity builds it with the no-argument constructor beside a DoorFragment, and that stays valid. The one outward difference is that the fragment's root view is now a frame around the former root, which matters only to code that casts that root to a specific type; I consider that unlikely. The two texts live as constants in the class, which keeps the work to this one place, though string resources would suit later translation better.

A test should feed getResult with type 332 and check the message after each reply: hidden before any reply, the no-entries text for code 0 without rows, the failure text for a nonzero code on a first page, and hidden once rows arrive. It should also pin that a failed load-more over existing rows keeps the message hidden, and that Refresh and Refresh1 still advance by 10 only when the code is 0.

@@ -3,15 +3,20 @@
  * builds the list through initView and then asks for the first page with tag 332. getResult
  * empties the list whenever a first page comes back and appends rows only when the reply's code is
  * 0. Refresh resets the paging pair to 1 and 10; load-more repeats the request with the current
- * pair.
+ * pair. After each reply, while the list holds no rows, a hint over it tells an empty result from a
+ * failed load.
  */
 package com.zendefen.heartspa.my.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseFragment;
@@ -30,6 +35,10 @@
 	private Activity activity;
 	private View view;
 	private OutpatientFragmentAdapter adapter;
+	private static final String HINT_EMPTY = "暂无门诊信息";
+	private static final String HINT_FAILED = "加载失败，请刷新重试";
+	// Lies over the list and is visible only when a reply has left the list without rows.
+	private TextView emptyHint;
 	public List<OutpatientFragmentResponse.OutpatientFragmentData> datas;
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,16 +50,43 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.outpatient_fragment, null);
 		initView();
-		// getMessage must follow initView, since getResult writes into the datas list and adapter
-		// that initView creates.
+		View root = addEmptyHint();
+		// getMessage must follow initView and addEmptyHint, since getResult writes into the datas
+		// list and adapter that initView creates and updates the hint that addEmptyHint creates.
 		getMessage();
-		return view;
+		return root;
 	}
 	public void initView(){
 		setRefresh(view);
 		datas = new ArrayList<OutpatientFragmentResponse.OutpatientFragmentData>();
 		adapter = new OutpatientFragmentAdapter(activity, datas);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Puts the inflated layout into a frame with the hint centred on top of it, hidden until a
+	 * reply arrives. The hint has no click listener, so touches still reach the list below.
+	 **/
+	private View addEmptyHint(){
+		emptyHint = new TextView(activity);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+	private void updateEmptyHint(boolean success){
+		if (!datas.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(success ? HINT_EMPTY : HINT_FAILED);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 	private void getMessage(){
 		OutpatientFragmentAction action = new OutpatientFragmentAction(Refresh, Refresh1);
@@ -64,7 +100,8 @@
 		switch (type) {
 		case 332:
 			OutpatientFragmentResponse response = (OutpatientFragmentResponse)r;
-			// This clear does not depend on the code, so a failed refresh leaves the list empty.
+			// This clear does not depend on the code, so a failed refresh leaves the list empty
+			// and the hint reports the failure.
 			if (Refresh == 1) {
 				datas.clear();
 				adapter.notifyDataSetChanged();
@@ -80,6 +117,9 @@
 				Refresh += 10;
 				Refresh1 += 10;
 			}
+			// Only now is it settled whether the list has rows. A failed load-more keeps its
+			// rows, so the hint stays hidden then.
+			updateEmptyHint(response.code == 0);
 			break;
 
 		default:
